The hint bubble is fixed once it is inflated. Its text is always the trim hint string, and its arrow always sits at the position given in XML, so the screen cannot point the hint at a handle that moves or show a different message. An arrow position that falls into a bottom corner, or past the edge on a narrow layout, also breaks the outline into a spike outside the rounded shape. Screens need to change the hint text and move the arrow at runtime, and the arrow must always stay on the bubble's straight bottom edge.

Today the bubble outline comes from buildPath, which traces a rounded rectangle whose body ends arrowHeight above the bottom. The arrow is drawn from arrowX, the left base point, to arrowX + arrowWidth, with the tip at arrowX + arrowWidth/2 on the bottom edge. buildPath uses the arrowX field directly. That field is set only by the field initializer (80dp) and by readAttributes from XML. Nothing moves it after construction. The label's text is set once in addLabel from R.string.trim_hint, and the label is kept in a package-private field with no public method around it.

This creates two separate gaps, both of which mean the hint is not a reusable pointer. First, a screen such as the trim activity, which holds a HintTextView field, cannot retarget the bubble. It would probably want to point at a trim handle whose horizontal position changes as the user drags. It also cannot change the message without reaching into the label field. Second, buildPath puts no limit on arrowX. After the bottom-right arc, the path goes straight to arrowX + arrowWidth on the body's bottom line. It then goes to the tip and back to arrowX, and then runs left to offsetX + cornerRadius. If the arrow base is not between the two bottom arcs, the path doubles back on itself.

A concrete example helps. Take a 300x100 view with corner 20, offsets 0, arrowWidth 10, arrowHeight 7, and arrowX 290. The bottom-right arc ends at (280, 93). The path then runs right to (300, 93), beyond the rounded corner, drops to the tip at (295, 100), and comes back to (290, 93) before it runs left to (20, 93). The filled result is a square-ish spur that sticks out where the corner should be round. Now take arrowX 5: the arrow's left base is at x 5, which is left of where the bottom-left arc starts at x 20, so that side spikes out too. With a fixed default of 80dp this only shows on views narrower than about 80dp plus the arrow width and the corner, but once the arrow can move at runtime it becomes easy to hit.

For the fix I keep arrowX as the requested value and clamp it only when the outline is built. Clamping inside the setter is the other option, and it is worse. The clamp range depends on getWidth, which is 0 before the first layout. A value clamped against a zero width would be lost, and a later resize would not bring back the requested position. Resolving at path-building time means onSizeChanged, which already rebuilds both paths, picks up the correct clamp for every size automatically.

The clamp lives in one helper that returns the effective left base point. The lower bound is shadowOffsetX + cornerRadius, which is where the inset bubble's bottom-left arc meets the straight edge. The upper bound is getWidth() - shadowOffsetX - cornerRadius - arrowWidth, so the right base point stops where the bottom-right arc begins. cornerRadius is a float, so I round the lower bound up and the upper bound down to stay on the straight segment. When the view is too narrow for any valid position and the upper bound falls below the lower, I centre the arrow at (getWidth() - arrowWidth) / 2. That is the least surprising fallback, and it avoids returning a value outside both bounds.

Both paths must use the same arrow position. The shadow path is built with offsets 0 and the bubble with the shadow offsets, but the arrow x is measured from the view's left edge in both. If each path clamped against its own bounds, the shadow's arrow could sit a few pixels away from the bubble's and show a misaligned rim around the tip. So updatePaths resolves the arrow once and passes the same value to both buildPath calls, and buildPath gains a parameter for it instead of reading the field. The bubble's range is the narrower of the two, because its arcs are inset by shadowOffsetX. A value that is valid for the bubble is therefore also on the shadow's straight segment.

With the clamp in place, the first example gives a minimum of 20 and a maximum of 300 - 0 - 20 - 10 = 270. A request of 290 draws the arrow from 270 to 280 with the tip at (275, 100), right where the straight edge ends. A request of 5 draws it from 20 to 30. The default 80 stays 80, so the documented example in buildPath's comment still gives a base from 80 to 90 and a tip at (85, 100). Existing layouts that already fit do not change at all.

The public surface I add is small and named for what callers need. setArrowX takes the left base point in pixels from the view's left edge, matching the existing meaning of the field. setArrowTipX takes the tip position, which is what a caller pointing at something actually knows, and subtracts arrowWidth / 2. There is also a getArrowX that returns the requested value. setArrowX returns early when the value does not change. Otherwise it stores the value, rebuilds the paths only when the view has a non-zero size, and always invalidates. Before the first layout, onSizeChanged builds the paths anyway, so skipping the rebuild there is safe and avoids building a degenerate outline at width 0.

For the text, I add setHintText overloads for a CharSequence and for a string resource id, plus getHintText, all delegating to the label. The resource overload needs androidx.annotation.StringRes. That comes from the same annotation package the file already imports Nullable from, so it adds no dependency. The label keeps its auto-size configuration. It is laid out as WRAP_CONTENT inside margins that already keep it clear of the arrow strip, and setText on a TextView requests a new layout by itself, so nothing else has to be told about the new text. The default text stays the trim hint, so a view that never calls the setter looks exactly as before.

I considered also letting callers pass a target view and computing its centre in window coordinates. That needs both views laid out and probably a deferred post when they are not. That is a larger and more fragile contract, and a caller that already knows where its handle is can pass the tip x directly. Moving the arrow to other edges was another option, but nothing in the current layout asks for it, and it would multiply the path code for no present need.

Several comments become inaccurate and need updating. The class header now mentions the runtime setters. The field comment for arrowX now explains that it is the requested position and is clamped when drawn. buildPath's comment describes the new parameter instead of arrowX. The onSizeChanged comment also notes that the arrow clamp depends on the width, which is another reason the rebuild happens there.

Some edge cases are worth noting. A negative request clamps to the lower bound. A very large one clamps to the upper bound. A width of exactly 2 * (shadowOffsetX + cornerRadius) + arrowWidth leaves a range of one point where the minimum equals the maximum, and both clamping branches agree on it. Calling setHintText with null is passed through to the TextView, which shows an empty label as it does for any TextView.

A test should pin down the resolved arrow position at a known size: a request inside the straight edge stays unchanged, requests beyond either end land exactly on the bounds, and a too-narrow width centres the arrow. It should also check that a position set before layout takes effect after the first size change, and that the two paths share the same arrow position when shadow offsets are non-zero. The text setters only need a round trip through getHintText.

@@ -4,7 +4,9 @@
  * defaults, readAttributes overrides them from XML, and initPaints then creates both paints and
  * adds the label through addLabel. onSizeChanged rebuilds both outlines through buildPath for the
  * new size, and onDraw fills the shadow first, then the bubble. The shadow outline uses the full
- * bounds, while the bubble is inset by the shadow offsets.
+ * bounds, while the bubble is inset by the shadow offsets. At runtime the arrow can be moved with
+ * setArrowX or setArrowTipX and the text changed with setHintText; the arrow is always kept on the
+ * straight part of the bubble's bottom edge.
  */
 package com.jalsario.video.widget;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
 
@@ -46,9 +49,10 @@
     int textColor;
     int textSize;
     /**
-     * Arrow geometry in pixels: arrowX is the arrow's left base point, measured from the view's
-     * left edge, not from the bubble's inset. arrowHeight is the strip at the bottom that the
-     * arrow occupies below the body.
+     * Arrow geometry in pixels: arrowX is the requested left base point of the arrow, measured
+     * from the view's left edge, not from the bubble's inset. It is stored as requested and only
+     * clamped by resolveArrowLeft when the outline is built, so it survives size changes.
+     * arrowHeight is the strip at the bottom that the arrow occupies below the body.
      */
     int arrowX = (int) DensityUtils.dpToPx(80f);
     int arrowWidth = (int) DensityUtils.dpToPx(10f);  // the width of arrow's baseline
@@ -71,11 +75,12 @@
     /**
      * Traces the outline clockwise from the left edge just below the top-left corner, inset by
      * offsetX and offsetY. The body ends arrowHeight above the bottom so the arrow tip reaches the
-     * bottom edge. Example with offsets 0, size 300x100, corner 20, arrowX 80, arrowWidth 10 and
-     * arrowHeight 7: the body bottom is at y 93, the arrow base runs from x 80 to 90, and the tip
-     * is at (85, 100).
-     */
-    private void buildPath(Path path, int offsetX, int offsetY) {
+     * bottom edge. arrowLeft is the already clamped left base point of the arrow, shared by the
+     * bubble and the shadow so both arrows line up. Example with offsets 0, size 300x100, corner
+     * 20, arrowLeft 80, arrowWidth 10 and arrowHeight 7: the body bottom is at y 93, the arrow
+     * base runs from x 80 to 90, and the tip is at (85, 100).
+     */
+    private void buildPath(Path path, int offsetX, int offsetY, int arrowLeft) {
         path.reset();
         float diameter = cornerRadius *2;
         path.moveTo(offsetX, offsetY + cornerRadius);
@@ -109,10 +114,10 @@
                 90,
                 false);
         // the arrow: its right base point, then its tip
-        path.lineTo(arrowX + arrowWidth, getHeight() - offsetY - arrowHeight);
-        path.lineTo(arrowX + arrowWidth/2, getHeight() - offsetY);
+        path.lineTo(arrowLeft + arrowWidth, getHeight() - offsetY - arrowHeight);
+        path.lineTo(arrowLeft + arrowWidth/2, getHeight() - offsetY);
         // the arrow's left base point, then the rest of the bottom edge
-        path.lineTo(arrowX, getHeight() - offsetY - arrowHeight);
+        path.lineTo(arrowLeft, getHeight() - offsetY - arrowHeight);
         path.lineTo(offsetX + cornerRadius, getHeight() - offsetY - arrowHeight);
         // bottom left
         path.arcTo(offsetX,
@@ -125,6 +130,22 @@
         // The path returns to its start without close(); filling with the FILL paint closes it
         // implicitly.
         path.lineTo(offsetX,  offsetY + cornerRadius);
+    }
+
+    /**
+     * Returns the arrow's left base point for the current size, keeping the whole arrow base on
+     * the straight part of the inset bubble's bottom edge, between its two bottom arcs. The
+     * shadow's arcs lie further out, so the same value also fits the shadow outline. When the
+     * bubble is too narrow for any such position, the arrow is centred instead. Example with
+     * width 300, corner 20, offsets 0 and arrowWidth 10: requests are kept between 20 and 270.
+     */
+    private int resolveArrowLeft() {
+        int min = (int) Math.ceil(shadowOffsetX + cornerRadius);
+        int max = (int) Math.floor(getWidth() - shadowOffsetX - cornerRadius - arrowWidth);
+        if (max < min) {
+            return (getWidth() - arrowWidth) / 2;
+        }
+        return Math.max(min, Math.min(arrowX, max));
     }
 
     /**
@@ -210,8 +231,10 @@
     private void updatePaths() {
         // The bubble is inset by the shadow offsets on every side while the shadow uses the full
         // bounds, so the shadow shows as a rim around the bubble.
-        buildPath(borderPath, shadowOffsetX, shadowOffsetY);
-        buildPath(shadowPath, 0, 0);
+        // The arrow is resolved once so the bubble's and the shadow's arrows coincide.
+        int arrowLeft = resolveArrowLeft();
+        buildPath(borderPath, shadowOffsetX, shadowOffsetY, arrowLeft);
+        buildPath(shadowPath, 0, 0, arrowLeft);
     }
 
     @Override
@@ -222,9 +245,56 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both paths depend on getWidth and getHeight, so they are rebuilt here; before the first
-        // size change they are empty and onDraw fills nothing.
+        // Both paths depend on getWidth and getHeight, and the arrow's clamp depends on the width,
+        // so they are rebuilt here; before the first size change they are empty and onDraw fills
+        // nothing.
         updatePaths();
+    }
+
+    /**
+     * Moves the arrow so its left base point sits x pixels from this view's left edge. The value
+     * is kept as requested and clamped to the bubble's straight bottom edge when drawn, so it may
+     * be set before layout and still applies after later size changes.
+     */
+    public void setArrowX(int x) {
+        if (arrowX == x) {
+            return;
+        }
+        arrowX = x;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePaths();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the requested left base point of the arrow, before clamping.
+     */
+    public int getArrowX() {
+        return arrowX;
+    }
+
+    /**
+     * Moves the arrow so its tip sits x pixels from this view's left edge, which is the natural
+     * value when pointing the bubble at a spot below it.
+     */
+    public void setArrowTipX(int x) {
+        setArrowX(x - arrowWidth / 2);
+    }
+
+    /**
+     * Replaces the hint text; the label keeps its auto-sizing and stays clear of the arrow.
+     */
+    public void setHintText(CharSequence text) {
+        label.setText(text);
+    }
+
+    public void setHintText(@StringRes int resId) {
+        label.setText(resId);
+    }
+
+    public CharSequence getHintText() {
+        return label.getText();
     }
 
 
